The tests cover the star SNS tab only as a list: they check which posts stand in it, but never that a fan can tap one and read it. The shared steps for finding a post's row and opening its detail always work on the "all" tab, so a broken tap on the star SNS tab would go unnoticed. Please cover opening a star's post from the star SNS tab, and check that the detail shows that very post. Other tests that find or open posts through the "all" tab should keep working as they do now.

The gap is in how the shared steps are tied to one tab. `postRow(home, content)` fetches its list with `board(home, POST_FILTER.ALL)`, waits until the post is found there, and then takes the list view from `mpTimeLine.get(POST_FILTER.ALL)`. `openPost(home, content)` builds on that row and clicks `R.id.rlListItemMessage`. Nothing lets a test say that it means another tab, so a tap on a post in the star SNS tab cannot be written with these steps.

The existing test does visit the star SNS tab. It clicks the child at index 2 of `tsView`, waits for the star's post and checks the entries in the list, and it even builds one row by hand to look at what the row shows. It stops there, though: no row of that tab is ever clicked. The hand-built row is also a sign that the row step is too narrow, because the test has to reach through `mpTimeLine` for the list view itself.

I want the tab to be a parameter of both steps, with the two-argument forms kept and passing `POST_FILTER.ALL`. Changing the signatures outright would break callers: the deny-user test calls `postRow(home, content)` several times, once to press the more button and then to check whether the row's message area is gone or visible. Those calls must go on meaning the "all" tab. Writing the click and the wait for the detail straight into a new test would also work, but it would copy steps that already have a home here.

An example shows the difference. Today `openPost(home, "Practice is over. Good night, everyone.")` looks for that text in the "all" list and nowhere else; whether the star's posts appear there too I would have to check, and even if they do, the clicked row comes from the "all" adapter. With the new form, `openPost(home, POST_FILTER.STAR_SNS, "Practice is over. Good night, everyone.")` asks the star SNS board for its list, waits for the text in that list, and clicks the row made by that adapter with that tab's list view as parent. For a fan's post, `openPost(home, content)` resolves to `POST_FILTER.ALL` and goes through the same wait, the same row and the same click as before.

Getting to the tab deserves a step of its own, `openStarSns`, since two tests now need it and the bare index 2 says little. The existing test has already waited for the "all" board before it clicks the tab. A new test that only opens the home has no such wait, and the tab strip is probably not ready at once. So the step first waits for the "all" board, then clicks, then returns the star SNS board's list. In the existing test the first wait is already satisfied, so it should pass straight through.

Fetching the list view for a filter becomes a small helper, `boardListView`. `postRow` needs it for any tab, and the existing test can use it in place of its own chain of fields. It does not wait, so it is only right once the board exists. In `postRow` the `board` call comes first, and in the existing test `openStarSns` has already waited for that board.

The new test signs up, as the existing one does, opens the home, goes to the star SNS tab and taps the star's post. `openPost` already waits until `currStepFragment` is an `Fm_MessageDetailBase` with a view, but that alone would also hold if the wrong post opened. So the test must pin down the text: it waits until the detail's own view contains the post's content. I look at the detail's view and not the whole window, because the timeline behind it may still hold the same text and would make the check pass for nothing. It is a wait and not a plain assertion since the detail may fill in after its view exists.

One assumption needs checking when it runs: that rows in the star SNS tab carry the same clickable `rlListItemMessage` and lead to the same kind of detail. Both tabs use `AdapterCurrStarEachBoard`, so this is probably so. If it is not, the test fails at the tap or at the wait for the detail, which is where I would want to hear of it.

The star's post is now needed by two tests, so its text goes into one constant, `STARS_POST`, and the existing wait uses it with the same value. The remaining checks in the existing test stay: the second post, the SNS info on every item, the name on the row, the end of the list, and the absence of the fan's post.

@@ -19,6 +19,9 @@
 
 public class EachStarTimelineTest extends FandomTestBase {
 
+	/** a post that the star wrote on its SNS */
+	public static final String STARS_POST = "Practice is over. Good night, everyone.";
+
 	/** the star's home as the splash opens it */
 	public static EachStarActivity openHome() {
 		return start(EachStarActivity.class, new Intent("fandom.intent.action.fxFandom.EachStarActivity").putExtra("isTop", true)).get();
@@ -39,17 +42,38 @@
 		return null;
 	}
 
+	/** the list view of a tab whose board has been made */
+	public static ListView boardListView(EachStarActivity home, POST_FILTER filter) {
+		return home.fm_EachStarMain.vpMainAdapter.mpTimeLine.get(filter).lvMessage.getRefreshableView();
+	}
+
+	/** taps the star SNS tab once the home is up; the list of that tab */
+	public static AdapterCurrStarEachBoard openStarSns(EachStarActivity home) {
+		board(home, POST_FILTER.ALL);
+		home.fm_EachStarMain.tsView.getChildAt(2).performClick();
+		return board(home, POST_FILTER.STAR_SNS);
+	}
+
 	/** the row that the "all" tab makes for the post with that content */
 	public static View postRow(EachStarActivity home, String content) {
-		AdapterCurrStarEachBoard all = board(home, POST_FILTER.ALL);
-		waitFor("the post in the timeline", () -> find(all, content) != null);
-		ListView lv = home.fm_EachStarMain.vpMainAdapter.mpTimeLine.get(POST_FILTER.ALL).lvMessage.getRefreshableView();
-		return all.getView(all.getPosition(find(all, content)), null, lv);
+		return postRow(home, POST_FILTER.ALL, content);
+	}
+
+	/** the row that the given tab makes for the post with that content */
+	public static View postRow(EachStarActivity home, POST_FILTER filter, String content) {
+		AdapterCurrStarEachBoard list = board(home, filter);
+		waitFor("the post in the timeline", () -> find(list, content) != null);
+		return list.getView(list.getPosition(find(list, content)), null, boardListView(home, filter));
 	}
 
 	/** taps the post with that content in the "all" tab, as a fan does; the detail that opens */
 	public static Fm_MessageDetailBase openPost(EachStarActivity home, String content) {
-		postRow(home, content).findViewById(R.id.rlListItemMessage).performClick();
+		return openPost(home, POST_FILTER.ALL, content);
+	}
+
+	/** taps the post with that content in the given tab, as a fan does; the detail that opens */
+	public static Fm_MessageDetailBase openPost(EachStarActivity home, POST_FILTER filter, String content) {
+		postRow(home, filter, content).findViewById(R.id.rlListItemMessage).performClick();
 		waitFor("the post's detail", () -> home.currStepFragment instanceof Fm_MessageDetailBase && home.currStepFragment.getView() != null);
 		return (Fm_MessageDetailBase) home.currStepFragment;
 	}
@@ -66,17 +90,27 @@
 		waitFor("the new post on the all tab", () -> find(all, content) != null);
 		waitFor("the new post shown", () -> texts(home.getWindow().getDecorView()).contains(content));
 
-		home.fm_EachStarMain.tsView.getChildAt(2).performClick();
-		AdapterCurrStarEachBoard sns = board(home, POST_FILTER.STAR_SNS);
-		waitFor("the star's posts", () -> find(sns, "Practice is over. Good night, everyone.") != null);
+		AdapterCurrStarEachBoard sns = openStarSns(home);
+		waitFor("the star's posts", () -> find(sns, STARS_POST) != null);
 		assertNotNull(find(sns, "Thank you for coming to the fan meeting today!"));
 		for (int i = 0; i < sns.getCount(); i++)
 			assertNotNull(sns.getItem(i).star_SNS_info);
 		// the star's name and the SNS it wrote on
-		ListView lv = home.fm_EachStarMain.vpMainAdapter.mpTimeLine.get(POST_FILTER.STAR_SNS).lvMessage.getRefreshableView();
+		ListView lv = boardListView(home, POST_FILTER.STAR_SNS);
 		View hana = sns.getView(sns.getPosition(find(sns, "Thank you for coming to the fan meeting today!")), null, lv);
 		assertNotNull(shown(hana, "Hana@Twitter"));
 		assertTrue(home.fm_EachStarMain.vpMainAdapter.mpTimeLine.get(POST_FILTER.STAR_SNS).requestBundle.isEndOfList);
 		assertNull(find(sns, content));
 	}
+
+	// a tap on a star's post in the star SNS tab opens the detail of that very post
+	@Test
+	public void starsPostOpensFromTheStarSnsTab() {
+		signUp();
+		EachStarActivity home = openHome();
+		openStarSns(home);
+
+		Fm_MessageDetailBase detail = openPost(home, POST_FILTER.STAR_SNS, STARS_POST);
+		waitFor("the star's post in its detail", () -> texts(detail.getView()).contains(STARS_POST));
+	}
 }
